A finished clearance lookup can leave the fragment's clearances map out of step with the person's hasClearance flag. A successful lookup whose clearance has a parsed id of zero or below marks the person as having no clearance, yet the map still stores that empty clearance object. A reported success with no clearance object, or the wrong kind of object, throws before anything is stored, so that person never gets an entry and the roster wait cannot finish. Every outcome should store an entry, and the stored value should agree with the flag.

Both branches of the type switch in onResult take the same steps. On success they cast result.user to MobFinalClearanceObj and set person.hasClearance from whether parseId() is above zero. On failure they clear the flag and use null. Then they put the result into rosterLoadCallback.params.owner.fragment.clearances under person.id. The comment above the put in case 0 says why a null is stored at all: containsKey has to become true even for failed lookups, so that RosterWaitRunnable's count can reach the roster size.

I see two weaknesses. The first is that the flag and the map disagree when the lookup succeeds but the clearance is empty. A parsed id of zero or below sets hasClearance to false, but finalClearance still holds the object, so the map stores a real MobFinalClearanceObj for a person the flag says has none. Code that reads the map is probably checking for a non-null value to decide whether to show or use a clearance. That code would treat this person as cleared while the flag says otherwise. The file's own header already promises that the map holds the clearance object, or null on failure. An empty clearance is really a failure to find one, so it should be stored as null.

The second weakness is worse. When result.success is true but result.user is null, the parseId() call throws a NullPointerException. When result.user is some other type, the cast throws a ClassCastException. In both cases onResult leaves before the put, so no key is ever recorded for person.id. The comment above the put explains the cost: the wait counts keys against the roster size, so one missing key probably keeps it waiting for good. The put must happen for every outcome, and anything that is not a usable clearance should count as no clearance.

I want a single rule that decides what counts as a usable clearance, applied the same way in both branches. The two branches already match and the type 1 comment says they take the same steps, so copying the same condition into each would invite them to drift apart. I plan to add one private static helper. It returns the MobFinalClearanceObj only when result.success is true, result.user is an instance of MobFinalClearanceObj, and parseId() is above zero. Otherwise it returns null. Each branch then sets hasClearance to whether that value is non-null and stores the value. This makes the flag and the map agree by construction, because both come from the same value.

I considered keeping the branches' if/else shape and only swapping finalClearance to null in the id-below-one case. That fixes the first weakness but not the crash, and it doubles the changes. I also considered wrapping the body in a catch to force the put. That would hide real faults in parseId as well as a bad payload, which is broader than I want. An instanceof test covers the null payload and the wrong-type payload directly. It also leaves any exception from parseId itself to surface as it does now.

Outcomes that were already consistent behave the same. A successful lookup whose clearance parses to 7 still sets hasClearance to true and stores that object under person.id. A failed lookup still sets the flag to false and stores null. What callers would notice is this: a successful but empty clearance, with a parsed id of 0 or, say, -1, now leaves null in the map instead of the object, with the flag still false. A success with a null or foreign payload now records null and false instead of throwing out of onResult.

I have to update the comments as well. The file header should say that only a clearance with a parsed id above zero is stored, and that everything else is stored as null. The comment in case 0 about parsed ids moves into the helper. The comment above the put should say null is stored for any unusable result, not only failed lookups. The type 1 comment stays true as written. The switch on type, the key person.id, and the map being written are all unchanged, so the waiting logic keeps its meaning.

A test should cover four results for both type values. The first is a success with a clearance parsing above zero: the flag is true and that object is stored. The second is a success parsing to zero: the flag is false and the key is present with a null value. The third is a success with a null user: no exception, and the key is present with null. The fourth is a failure: the flag is false and the key is present with null. The key check matters most, since containsKey is what the wait depends on.

@@ -1,7 +1,9 @@
 /*
  * Stores the outcome of one person's final clearance lookup. It sets the person's hasClearance
- * flag and records the clearance object, or null on failure, in the fragment's clearances map
- * under the person's id. Both type values take the same steps.
+ * flag and records the clearance object in the fragment's clearances map under the person's id.
+ * Only a clearance with a parsed id above zero is recorded; failed lookups, unexpected payloads and
+ * empty clearances are recorded as null, so the flag and the map always agree. Both type values
+ * take the same steps.
  */
 package app.attendance.background;
 
@@ -26,20 +28,11 @@
             {
                 RosterLoadCallback rosterLoadCallback = owner;
                 MobRosterPeopleObj person = this.person;
-                MobFinalClearanceObj finalClearance;
-                if (result.success)
-                {
-                    finalClearance = (MobFinalClearanceObj) result.user;
-                    // A parsed id above zero counts as having a clearance; zero or below counts as
-                    // none.
-                    person.hasClearance = finalClearance.parseId() > 0;
-                }
-                else
-                {
-                    person.hasClearance = false;
-                    finalClearance = null;
-                }
-                // A null is stored too, so containsKey becomes true even for failed lookups and
+                // A clearance object is kept only when it is usable; anything else, failed lookups
+                // included, is stored as null and leaves the person without a clearance.
+                MobFinalClearanceObj finalClearance = usableClearance(result);
+                person.hasClearance = finalClearance != null;
+                // A null is stored too, so containsKey becomes true even for unusable results and
                 // RosterWaitRunnable's count can still reach the roster size.
                 rosterLoadCallback.params.owner.fragment.clearances.put(person.id, finalClearance);
                 break;
@@ -48,22 +41,25 @@
             {
                 RosterLoadCallback rosterLoadCallback = owner;
                 MobRosterPeopleObj person = this.person;
-                MobFinalClearanceObj finalClearance;
-                if (result.success)
-                {
-                    finalClearance = (MobFinalClearanceObj) result.user;
-                    person.hasClearance = finalClearance.parseId() > 0;
-                }
-                else
-                {
-                    person.hasClearance = false;
-                    finalClearance = null;
-                }
+                MobFinalClearanceObj finalClearance = usableClearance(result);
+                person.hasClearance = finalClearance != null;
                 // Same steps as type 0; RosterItemClickListener builds this callback with type 1.
                 rosterLoadCallback.params.owner.fragment.clearances.put(person.id, finalClearance);
                 break;
             }
         }
+    }
+
+    private static MobFinalClearanceObj usableClearance(UserResult result)
+    {
+        // Only a successful lookup carrying a clearance object whose parsed id is above zero counts
+        // as a clearance; zero or below, a missing object or any other payload counts as none.
+        if (!result.success || !(result.user instanceof MobFinalClearanceObj))
+        {
+            return null;
+        }
+        MobFinalClearanceObj finalClearance = (MobFinalClearanceObj) result.user;
+        return finalClearance.parseId() > 0 ? finalClearance : null;
     }
 
     public ClearanceCallback(RosterLoadCallback rosterLoadCallback, MobRosterPeopleObj person, int i)
